Merging a feature into the running bounds in zzam does more work than the result needs. Every feature, however small, allocates a short-lived array just to carry four numbers a few lines further down, and the coordinate array gets an additional walk whose only purpose is the minimum y. This probably runs once per polyline while geometry is prepared, so the garbage and repeated reads add up on dense maps. Make the bounds merge cheaper in both respects. The resulting origin and span must stay exactly as they are for every input, including empty and odd-length coordinate arrays.

The method that takes a zzo reads its coordinate array, works out a start x, an end x, a minimum y and a span, and folds those into zza, zzc, zzb and zzd. The four values travel from the first half to the second in boundsForFeature, a fresh int[4] on both branches. The empty or odd-length branch even allocates an array that holds nothing but zeros. Nothing keeps that array: the fields receive copies of its elements, so each one is garbage as soon as the call returns.

The second cost grows with the size of the feature. The x work starts with a loop over the even indices, and later a separate loop over the odd indices looks for the lowest y. That loop depends on nothing the x work produces, so it walks the whole coordinate array again for a value the first loop could have collected on the way. On a long polyline this matters more than the allocation; on a map of many short ones the allocation probably matters more. Both sit in the same method, so it makes sense to deal with them together.

I carry the four values in plain locals: startX, endX, localMinY and span, all starting at zero. The computation then runs only when the length is non-zero and even, which is the exact negation of the present condition. An empty or odd-length array falls through with four zeros, as it does today. The comment about clearing the MIN_VALUE sentinel still holds and moves to the declarations, because they now supply those zeros.

The minimum y moves into the first x loop. Before it I set localMinY to worldCoords[1], and each step takes Math.min with worldCoords[i + 1]. Inside that branch the length is even and i steps by two from zero, so i + 1 is always a valid index. The same odd-index elements are compared as before, and a minimum does not depend on how it is interleaved with the x work. Seeding from worldCoords[1] rather than from the zero default is essential: with y values 7 and 9, a zero seed would give 0 instead of 7.

I considered keeping an int[4] in a field and refilling it for each feature. That removes the allocation but leaves scratch state on an object whose fields otherwise hold the merged result, and it keeps the indexed access that makes the merge hard to read. Locals cost nothing and give the values names. I leave the remaining x measurement alone, since its result feeds the wrap decision and the risk of altering a subtle case outweighs a further saving.

Take a first feature with coordinates 100, 7, 1073741800, 3. The two x values count as 124 apart across the wrap, so today the array holds 1073741800, 100, 3 and 124, and those land in zza, zzc, zzb and zzd. With the locals, startX is 1073741800, endX is 100, localMinY goes from 7 to 3 within the first loop, and span is 124, so the fields end up identical. A first feature of 10, 5, 50 has odd length and gives four zeros either way, leaving zzc at 0.

The merge itself keeps its conditions and their order, with startX and endX standing where elements 0 and 1 are read. If the running range is 10 to 50 with minimum y 4, and a feature spans x 30 to 80 with lowest y 2, both forms yield 10, 80, a span of 70 and a minimum y of 2. The comment that speaks of element 0 and element 1 has to be reworded, since there is no array left for it to refer to. The constructor is untouched, so zzaq still builds the object with new zzam(zzb).

A test should pin results rather than speed. It should cover a plain feature, a wrapping one, an empty array and an odd-length array as the first feature, and a merge of two features, checking the corner and the span each time. The lowest y should appear in the first, a middle and the last point in turn, and one case should have only positive y values, so that a wrong seed or a skipped point shows up at once.

@@ -115,18 +115,21 @@
   @Override
   public final void zza(zzo checks) {
     int[] worldCoords = checks.zzd;
-    int[] boundsForFeature;
-    if (worldCoords.length == 0 || worldCoords.length % 2 != 0) {
-      // Empty or odd-length arrays give all zeros, which also clears the MIN_VALUE sentinel if
-      // this is the first feature.
-      boundsForFeature = new int[]{0, 0, 0, 0};
-    } else {
+    // Empty or odd-length arrays leave all four at zero, which also clears the MIN_VALUE sentinel
+    // if this is the first feature.
+    int startX = 0;
+    int endX = 0;
+    int localMinY = 0;
+    int span = 0;
+    if (worldCoords.length != 0 && worldCoords.length % 2 == 0) {
       int farthestX = worldCoords[0];
       int oppositeX = worldCoords[0];
-      int span = 0;
-
-      // Find the x farthest from the first point, measured across the wrap.
+      localMinY = worldCoords[1];
+
+      // Find the x farthest from the first point, measured across the wrap, and the lowest y.
       for (int i = 0; i < worldCoords.length; i += 2) {
+        localMinY = Math.min(localMinY, worldCoords[i + 1]);
+
         // Distances over half the wrap, 536870912, are folded, so x values 100 and 1073741800
         // count as 124 apart.
         int distance = Math.abs(worldCoords[0] - worldCoords[i]);
@@ -160,7 +163,7 @@
 
       int max;
       int min;
-      // Element 0 becomes the start and element 1 the end. Example: x 10 and 50 give start 10 and
+      // max becomes the start and min the end. Example: x 10 and 50 give start 10 and
       // end 50, while x 100 and 1073741800 wrap and give start 1073741800 and end 100.
       if (wraps) {
         max = Math.max(farthestX, oppositeX);
@@ -170,44 +173,37 @@
         min = Math.max(farthestX, oppositeX);
       }
 
-      int localMinY = worldCoords[1];
-
-      for (int i = 1; i < worldCoords.length; i += 2) {
-        if (worldCoords[i] < localMinY) {
-          localMinY = worldCoords[i];
-        }
-      }
-
-      boundsForFeature = new int[]{max, min, localMinY, span};
+      startX = max;
+      endX = min;
     }
 
     // The first feature's bounds are copied unchanged.
     if (zzc == Integer.MIN_VALUE) {
-      zza = boundsForFeature[0];
-      zzc = boundsForFeature[1];
-      zzb = boundsForFeature[2];
-      zzd = boundsForFeature[3];
+      zza = startX;
+      zzc = endX;
+      zzb = localMinY;
+      zzd = span;
       return;
     }
 
     // When neither range crosses the wrap, a plain union is taken.
-    if (zza <= zzc && boundsForFeature[0] <= boundsForFeature[1]) {
-      zza = Math.min(boundsForFeature[0], zza);
-      zzc = Math.max(boundsForFeature[1], zzc);
+    if (zza <= zzc && startX <= endX) {
+      zza = Math.min(startX, zza);
+      zzc = Math.max(endX, zzc);
     } else {
       // Otherwise a negative start is replaced by the new start, and the smaller is kept when both
       // are non-negative; the end mirrors this with the signs flipped, and any other mix keeps the
       // current value.
       if (zza < 0) {
-        zza = boundsForFeature[0];
-      } else if (zza >= 0 && boundsForFeature[0] >= 0) {
-        zza = Math.min(boundsForFeature[0], zza);
+        zza = startX;
+      } else if (zza >= 0 && startX >= 0) {
+        zza = Math.min(startX, zza);
       }
 
       if (zzc >= 0) {
-        zzc = boundsForFeature[1];
-      } else if (zzc < 0 && boundsForFeature[1] < 0) {
-        zzc = Math.max(boundsForFeature[1], zzc);
+        zzc = endX;
+      } else if (zzc < 0 && endX < 0) {
+        zzc = Math.max(endX, zzc);
       }
     }
 
@@ -218,7 +214,7 @@
       zzd = 1073741824 - zzd;
     }
 
-    zzb = Math.min(zzb, boundsForFeature[2]);
+    zzb = Math.min(zzb, localMinY);
   }
 
   @Override
